The rule for dividing an officeId that holds two comma-separated ids is written out twice, once in the reply flow and once in the send flow, and the two flows use the halves in opposite order. Keep that rule in one place, so that it cannot drift between the flows and each step shows plainly which id goes where. Every selector must keep receiving the id it gets today.

Both the reply step that offers the department head and reader selectors and the send step that fills fenguan and zonghe work out two ids from one officeId. Each does it with the same sequence: split only if there is a comma, otherwise take an empty list, start two mutable variables at the full officeId, then overwrite both when the list has at least two elements. The only real difference is the assignment order. The reply step takes element 0 for departmentHeadOfficeId and element 1 for readerOfficeId, while the send step takes element 1 for fenguan and element 0 for zonghe. That difference matters, yet it is buried in index expressions inside otherwise identical code, and a change to the rule in one step could easily miss the other.

I want a private function that returns the two ids as a Pair in the order they arrive, with each step destructuring the result into its own names. The reply step reads departmentHeadOfficeId first and readerOfficeId second; the send step reads zonghe first and fenguan second. The reversal then shows in a single declaration, and all four variables become vals. I considered passing a flag for the order, but that would move knowledge of each step's selectors into the shared function. Merging the two steps themselves makes no sense either, because they set up different selectors.

The contains check can go. In Kotlin, splitting a string without the delimiter gives a one-element list, so the size test alone separates the two cases. For "a,b" the present reply lines give departmentHeadOfficeId "a" and readerOfficeId "b", and the present send lines give fenguan "b" and zonghe "a". The new function returns the pair of "a" and "b", and the two destructuring declarations produce exactly those values. For "a" the present lines leave every variable at "a"; the new function sees one element and returns "a" twice.

The less tidy inputs also keep their results. An empty officeId splits into one empty string, so both ids are empty, as now. "a," gives "a" and an empty string, and "a,b,c" uses the first two elements and ignores the third. I am not adding trimming or blank filtering, since either would change what the selectors receive. The comment in the reply step that explains these cases describes the shared rule, so it belongs with the function, leaving a short note about the order at the step. The comment in the send step about the reversed order stays true.

DocumentRulesTest already constructs JinRongJuConfigStrategy without arguments, and that keeps working because the constructor is untouched and the new function is private. A test should go through the detail view model for both steps, with "a,b", "a" and "a,", and check which id each selector gets. The "a,b" case is the important one, because swapping the names in either destructuring declaration would still compile. How a test reads the id back from an auditorList entry still has to be checked.

@@ -258,16 +258,8 @@
                     pullDownShowType = 2
                     pullDownTitle = "阅示是否完成"
                     pullDownValue = mutableMapOf("已完成阅示" to 1, "继续选择阅示人" to 0)
-                    // Example: "a,b" gives department heads a and readers b; a value without a
-                    // comma sends the whole string to both selectors; "a," splits into a and an
-                    // empty string.
-                    val officeIdList = if (officeId.contains(",")) officeId.split(",") else listOf()
-                    var departmentHeadOfficeId = officeId
-                    var readerOfficeId = officeId
-                    if (officeIdList.size>=2) {
-                        departmentHeadOfficeId = officeIdList[0]
-                        readerOfficeId = officeIdList[1]
-                    }
+                    // The first id belongs to the department heads, the second to the readers.
+                    val (departmentHeadOfficeId, readerOfficeId) = splitOfficeId(officeId)
                     // Department heads go to index 1 and readers to index 0.
                     documentViewModel.auditorList[1] = initSelectAuditor(2, "各承办科室负责人", defaultDepartmentHead = false, officeId = departmentHeadOfficeId)
                     documentViewModel.auditorList[0] = initSelectAuditor(2, "阅示人", defaultDepartmentHead = false, officeId = readerOfficeId)
@@ -344,13 +336,7 @@
                     pullDownValue = mutableMapOf("已完成阅示" to 1, "继续选择阅示人" to 0)
                     // The split order is the reverse of reply step "5": for "a,b" the
                     // deputy-director selector gets b and the clerk selector gets a.
-                    val officeIdList = if (officeId.contains(",")) officeId.split(",") else listOf()
-                    var fenguan = officeId
-                    var zonghe = officeId
-                    if (officeIdList.size >= 2) {
-                        fenguan = officeIdList[1]
-                        zonghe = officeIdList[0]
-                    }
+                    val (zonghe, fenguan) = splitOfficeId(officeId)
                     documentViewModel.auditorList[0] = initSelectAuditor(2, "选择分管局长", defaultDepartmentHead = false, officeId = fenguan)
                     // This selector omits defaultDepartmentHead, so it takes initSelectAuditor's
                     // default for that parameter.
@@ -396,6 +382,20 @@
                     bottomRightBtnShow = false
                 }
             }
+        }
+    }
+
+    /**
+     * Splits officeId into the ids for two selectors, in the order they are received. "a,b" gives
+     * a and b; a value without a comma is returned whole for both; "a," gives a and an empty
+     * string. Ids after the second are ignored.
+     */
+    private fun splitOfficeId(officeId: String): Pair<String, String> {
+        val officeIdList = officeId.split(",")
+        return if (officeIdList.size >= 2) {
+            Pair(officeIdList[0], officeIdList[1])
+        } else {
+            Pair(officeId, officeId)
         }
     }
 
